When a session fails in the forked test JVM, for example on an unexpected command, a broken connection or an error thrown by the runner, the failure leaves main. It skips the final exit call. Threads that tests started can then keep the JVM alive with nothing to talk to. The stack trace is also likely lost, because by then standard error points into the closed session. The JVM should always end after a session. It should exit with status 0 when the session closes normally and status 1 when it fails. Any failure should be printed to the console the JVM started with.

Today main opens the socket in a try-with-resources block, replaces System.out and System.err with print streams built on the runner's output, and loops over commands. It calls System.exit(0) only after the block completes normally. The comment above that call says it exists to end the JVM even when threads started by tests are still running. That guarantee holds only on the happy path. If reader.read() throws, if a command that is neither close nor discover fails the cast to ExecuteTestsCommand, or if the runner throws, the exception closes the socket and leaves main. System.exit is never reached.

That has two consequences. First, a non-daemon thread left behind by a test keeps the forked JVM running indefinitely, and the client is already gone. Second, the uncaught exception is printed by the default handler to whatever System.err is at that moment. Here that is the redirected stream feeding the runner's writer, and the socket under it has just been closed. PrintStream swallows write errors, so the trace is probably discarded silently, and whoever looks at the forked process sees nothing.

I want main to report the outcome explicitly. I will move the session itself into a private method that takes the parsed port and keeps the existing try-with-resources body unchanged. main then wraps the call in a try/catch. Before anything else it captures System.err, so it keeps a reference to the stream the JVM started with before the session replaces it. On success the status is 0. On any Throwable it prints the stack trace to that original stream, flushes it, and uses status 1. Either way it calls System.exit with that status, so lingering test threads can no longer hold the JVM open after a failure.

I considered simply adding a finally block around the existing code that calls System.exit(0). That ends the JVM but reports success for a broken session and still loses the trace. I also considered restoring the original streams before rethrowing, which would let the default handler print the trace. But it still would not end the JVM when test threads are alive, and it spreads stream handling across two places. A single catch in main that owns both the report and the exit status is simpler. Catching Throwable rather than Exception is deliberate, because an Error from the runner is exactly the case where the process should not hang around. The parsed port moves into the new method's parameter. An unparsable or missing args[0] therefore fails inside the same try and is reported the same way.

The ClassCastException behaviour for an unexpected command stays as it is. Its comment needs mending, since that exception no longer escapes main. It now ends the JVM with status 1. The header comment also gains a sentence about the failure path. main no longer declares throws Exception. The JVM does not care about that, and the launcher only refers to the class by name and for its code source.

Some examples. A normal session that receives a discover, then an execute, then a close still writes the same opened, result and closed messages and exits with status 0. Started with no arguments, main previously threw ArrayIndexOutOfBoundsException before any redirection. The default handler printed it and the status was 1, but only if no other threads existed. Now the same trace goes to the original stderr and the status is 1 unconditionally. A session that receives some unknown message type previously died with a ClassCastException printed into the closed session, possibly leaving the JVM alive. Now the trace appears on the original stderr and the process exits with 1.

A test should fork the JVM against a local server socket and send an unsupported message. It should check that the process terminates with exit code 1 and that its real stderr contains ClassCastException. A normal open, close exchange should still exit with code 0.

@@ -3,7 +3,8 @@
  * args[0], wraps the socket's streams in codec reader and writer, and redirects System.out and
  * System.err into the runner before announcing the session. It then reads commands one at a time,
  * answering each discover or execute command with the runner's result message, until a close
- * message arrives. It then confirms the close, closes the socket and exits.
+ * message arrives. It then confirms the close, closes the socket and exits with status 0. If the
+ * session fails, the failure is printed to the JVM's original standard error and it exits with 1.
  */
 package com.torronix.enterprise.testdistribution.launcher.worker;
 
@@ -32,8 +33,26 @@
     private LauncherMain() {
     }
 
-    public static void main(String[] args) throws Exception {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(args[0]))) {
+    public static void main(String[] args) {
+        // Kept before the session redirects the console, because a failure is reported after the
+        // socket has closed, when the redirected streams can no longer deliver anything.
+        PrintStream originalErr = System.err;
+        int status;
+        try {
+            runSession(Integer.parseInt(args[0]));
+            status = 0;
+        } catch (Throwable failure) {
+            failure.printStackTrace(originalErr);
+            originalErr.flush();
+            status = 1;
+        }
+        // Ends the JVM even if threads started by tests are still running after the socket closes,
+        // whether the session ended normally or failed.
+        System.exit(status);
+    }
+
+    private static void runSession(int port) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             MessageCodec.Writer writer = MessageCodec.getInstance().newWriter(new BufferedOutputStream(socket.getOutputStream()));
             MessageCodec.Reader reader = MessageCodec.getInstance().newReader(new BufferedInputStream(socket.getInputStream()));
             JUnitPlatformRunner runner = new JUnitPlatformRunner(writer);
@@ -45,7 +64,7 @@
             writer.write(SessionOpenedMessage.create());
             LauncherMessage command;
             // Any command other than close or discover is cast to ExecuteTestsCommand, and a
-            // command of another type throws ClassCastException out of main.
+            // command of another type throws ClassCastException, which ends the JVM with status 1.
             while (!((command = reader.read()) instanceof CloseSessionMessage)) {
                 if (command instanceof DiscoverTestsCommand) {
                     writer.write(runner.discover((DiscoverTestsCommand) command));
@@ -55,7 +74,5 @@
             }
             writer.write(SessionClosedMessage.create());
         }
-        // Ends the JVM even if threads started by tests are still running after the socket closes.
-        System.exit(0);
     }
 }
